The handler container gets the return pass wrong when its request pass ended early or the list changed in between. If a contained handler blocks a request by returning false, or throws a SOAP fault, the later response or fault pass still calls every contained handler, including ones that never saw the request. A handler appended between request and response is likewise called on the way back for a message it never handled. The response and fault passes should mirror the handlers the request actually reached for that message, in reverse. Handlers that keep per-message state depend on this pairing.

Today handleRequest walks a snapshot of handlerChain first to last and returns false as soon as one handler returns false. Nothing remembers how far it got. handleResponse and handleFault each take a fresh snapshot of handlerChain and walk it from the end back to the start. The two passes are unrelated. The return pass always covers the whole current list, whatever happened on the way in.

Under JAX-RPC handler-chain rules, a handler that blocks with false, or throws a SOAPFaultException from handleRequest, starts the return pass at itself. The handlers after it were never invoked and should not get handleResponse or handleFault. The outer runtime only sees the container as one handler that returned false or threw. It then calls the container's handleResponse or handleFault, and the container passes that call to every handler it holds. That is the bug.

Take the chain A, B, C, where B returns false from handleRequest. The present lines call A and B on the request and return false. The response pass is then C, B, A, so C gets handleResponse for a request it never saw. With the new lines the response pass is B, A. The second case is a handler D appended between request and response, which HandlerAssertionSkelet can do at any time through appendHandler on the shared container. For a normal request through A, B, C, the present response pass is D, C, B, A. The new one is C, B, A. The header comment promises that changes during a pass do not disturb that pass, but it says nothing about the return pass. That gap is what lets the two walks drift apart.

The fix is to record, during the request pass, which handlers were reached, and to let the return pass walk exactly that record in reverse. I add each handler to the record before calling its handleRequest. That way a handler that returns false, or throws, is part of the record and still gets its handleResponse or handleFault, as the chain rules expect.

The record cannot live in an instance field. The container sits in shared context data, as ProxyBaseImpl and ProxyServiceImpl create one and store it under HANDLER_KEY. It is probably used by many messages at once, so one field would mix up concurrent calls. The natural per-message place is the MessageContext itself, through setProperty and getProperty. Those are part of the interface the file already imports and uses. The record is a Vector, to match the rest of the file.

For the property name I use HANDLER_KEY plus a suffix built from System.identityHashCode of the container. A single static name would be simpler, but then two containers seeing the same message context would overwrite each other's record. That could happen with nesting, or probably with the client and service containers the proxy sets up. An identity-based suffix is not strictly unique, but a clash would need two live containers with equal identity hashes handling the same message.

handleResponse and handleFault share one private helper. It reads the record, removes it from the context so it is used for a single return pass, and returns it. When no record exists, it falls back to a snapshot of the whole current list, which is today's behaviour. That case covers a response or fault reaching a container whose handleRequest was never called for this message, for instance if the container was installed mid-flight. Keeping the fallback means callers that never route requests through the container see no difference. The returned record is no longer touched by handleRequest once that pass has ended, so iterating it directly is safe without another copy.

The record is dropped as soon as a return pass starts. A later pass on the same context then cannot reuse stale data. If a handler throws in the middle of handleResponse and the runtime follows with handleFault, the fault pass falls back to the full list. That is no worse than today, and the case is rare.

destroy, getHeaders, appendHandler, removeHandler and clearHandlers keep their behaviour. appendHandler still returns the handler as the key, so HandlerAssertionSkelet is unaffected. A handler removed between request and response still gets its return call for a message it did handle, which is the pairing we want. The container's own return values do not change: false still means some contained handler stopped the pass.

The header comment has to describe the new pairing and the fallback. The comment in handleResponse about the iterator starting at size() stays true, but it should say it walks back from the last handler the request reached. The new property name gets a short javadoc explaining why the identity is part of it.

A test should pin down four things. With A, B, C and B blocking, the response order must be B, A. With B throwing a SOAPFaultException, handleFault must reach B then A. A handler appended between request and response must not be called on the way back. A response on a fresh context with no prior request must still reach every handler in reverse order.

@@ -1,9 +1,12 @@
 /*
  * Runs an ordered, changeable list of JAX-RPC handlers as if it were one handler: requests pass
  * through them first to last, while responses and faults pass last to first. A handler returning
- * false stops that pass, and the container then returns false. Each pass walks a copy of the list,
- * so appending or removing handlers during a pass does not disturb that pass. appendHandler
- * returns the handler itself as the key that removeHandler later matches.
+ * false stops that pass, and the container then returns false. The request pass records, in the
+ * message context, the handlers it reached (up to and including one that returned false or threw),
+ * and the response or fault pass for that message walks only those, in reverse. Without such a
+ * record the response or fault pass walks a copy of the whole list. Appending or removing handlers
+ * therefore disturbs neither a running pass nor the return pass matching an earlier request.
+ * appendHandler returns the handler itself as the key that removeHandler later matches.
  */
 package com.ixretia.wsm.assertions.handler;
 
@@ -24,12 +27,25 @@
 	
 	private Vector handlerChain = new Vector(); 
 	
+	/**
+	 * Message context property under which the request pass records the handlers it reached. The
+	 * identity of this container is part of the name so that two containers seeing the same message
+	 * keep separate records.
+	 */
+	private final String processedKey =
+		HANDLER_KEY + ".processed@" + Integer.toHexString(System.identityHashCode(this));
+	
 	public boolean handleRequest(MessageContext messageContext)
 		throws SOAPFaultException	{
 		
+		Vector processed = new Vector();
+		messageContext.setProperty(processedKey, processed);
 		Iterator iter = new Vector(handlerChain).iterator();
 		while (iter.hasNext()){
 			Handler handler = (Handler) iter.next();
+			// Recorded before the call so that a handler that blocks or throws still takes part in
+			// the response or fault pass.
+			processed.add(handler);
 			if (!handler.handleRequest(messageContext))
 				return false;
 		}
@@ -37,9 +53,9 @@
 	}
 	
 	public boolean handleResponse(MessageContext messageContext)	{
-		Vector chain = new Vector(handlerChain);
+		Vector chain = takeProcessedHandlers(messageContext);
 		// Starting the iterator at size() puts the cursor past the last element, so previous()
-		// walks from the last handler back to the first.
+		// walks from the last handler the request reached back to the first.
 		ListIterator iter = chain.listIterator(chain.size());
 		while (iter.hasPrevious()){
 			Handler handler = (Handler) iter.previous();
@@ -50,7 +66,7 @@
 	}
 	
 	public boolean handleFault(MessageContext messageContext) {
-		Vector chain = new Vector(handlerChain);
+		Vector chain = takeProcessedHandlers(messageContext);
 		ListIterator iter = chain.listIterator(chain.size());
 		while (iter.hasPrevious()){
 			Handler handler = (Handler) iter.previous();
@@ -58,6 +74,21 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the handlers the request pass for this message reached, in request order, and drops
+	 * the record so it serves one return pass only. When no request pass was recorded, as for a
+	 * message that never went through handleRequest of this container, returns a copy of the whole
+	 * current list.
+	 */
+	private Vector takeProcessedHandlers(MessageContext messageContext){
+		Object processed = messageContext.getProperty(processedKey);
+		if (processed instanceof Vector){
+			messageContext.removeProperty(processedKey);
+			return (Vector) processed;
+		}
+		return new Vector(handlerChain);
 	}
 	
 	/**
